The success list's row binding only handles types 1001, 1002 and 1003. Any other type leaves the row untouched, so a recycled holder keeps the previous row's status text, colour and currency line next to the new user number. That row then shows a status or amount that does not belong to it. Rows of an unrecognised type should show no status and no currency line. The binding also repeats the same three calls for each status word, and the branches are hard to follow.

Today `convert` always writes `tv_user_name` and then switches on `item.getType()`. Cases 1001 and 1003 each set a status word, a colour and hide `tv_currency`. Case 1002 sets the amount text in both branches of the `useSettle` check, shows or hides `tv_currency`, and then applies `color_pay_success`. There is no default branch. The comment above the switch says plainly that other types change nothing and keep whatever the holder last displayed. That is the weakness. The adapter extends `BaseQuickAdapter`, so holders are recycled, and a stale status goes with them.

For example, take a holder that last bound a 1002 row with `useSettle` 0. It shows the formatted amount and unit in `tv_status` in the success colour, and the currency line is visible. If it is now rebound to an item of type 1004, only `tv_user_name` changes. The new user number appears next to the old amount and the old currency line. After the rework, the same rebind hides both `tv_status` and `tv_currency`, so the row shows only the user number. A 1001 row bound afterwards makes `tv_status` visible again, with the service-time word in `color_336EFF`.

I want every type, known or not, to fully determine the state of `tv_status` and `tv_currency`. The obvious small fix is a default branch that clears `tv_status` text. But the row layout already toggles `tv_currency` with `setVisible`, so hiding `tv_status` the same way is more consistent, and it leaves no blank coloured line. It then follows that every handled type must make `tv_status` visible again. Otherwise a holder that once bound an unknown type would stay blank for later valid rows. That is why the visibility call goes into shared binding code, not just into the new branch.

This is also the moment to pull the branches apart. Cases 1001 and 1003 differ only in the string and colour resources, so one helper that takes those two ids covers both. Case 1002 gets its own helper. There the amount line is written once, not duplicated in both arms, and `tv_currency` visibility is driven by a single boolean for `useSettle == 0`. The currency text is still written only when the line is shown, and the colour stays `color_pay_success` either way, as the existing comment promises. The unknown case gets a third helper that hides both lines. Named constants replace the bare 1001, 1002 and 1003 in the switch. They are private, so nothing outside depends on them. The activity only constructs the adapter with its list, and that keeps working unchanged.

I considered keeping the inline switch and only appending a default. That would leave the three near-identical blocks in place and the "show `tv_status`" call scattered four times. Each future type would then have to remember it. Funnelling all rows through helpers makes the invariant structural. The text, colour and resources shown for 1001, 1002 and 1003 stay exactly as today. The only visible difference is that `tv_status` is now explicitly set visible for those types, and unknown types are hidden.

Two comments become false and need mending. The comment above the switch currently says unknown types keep stale content. The file header says only handled types set `tv_currency` explicitly. Both should describe the new rule that every row sets both lines. The detailed example of the two 1002 lines moves with the 1002 helper.

A test should bind one holder in sequence: a 1002 row with `useSettle` 0, then an unknown type, then a 1001 row. It should check that after the unknown type both status views are invisible, and that after the 1001 row `tv_status` is visible with the service-time text and `tv_currency` is hidden. A second case should bind a 1002 row with `useSettle` 1 after a 1002 row with `useSettle` 0, and assert that the currency line is hidden while the amount line keeps the success colour.

@@ -1,7 +1,8 @@
 /*
  * Binds PayInfoBean rows into the same item_paying_list layout as PayingListAdapter, but shows
- * getUserNumEncrypt and, for type 1002, amounts instead of a status word. Each handled type sets
- * tv_currency visibility explicitly because holders are recycled.
+ * getUserNumEncrypt and, for type 1002, amounts instead of a status word. Every row, whatever its
+ * type, sets tv_status and tv_currency visibility explicitly because holders are recycled; types
+ * the adapter does not know hide both lines.
  */
 package com.ralvovel.xwallet.ui.wallet.adapter;
 
@@ -18,6 +19,10 @@
 
 public class PayingSuccessAdapter extends BaseQuickAdapter<PayInfoBean, BaseViewHolder> {
 
+    private static final int TYPE_SERVICE_TIME = 1001;
+    private static final int TYPE_PAID = 1002;
+    private static final int TYPE_TIME_OUT = 1003;
+
     public PayingSuccessAdapter(@Nullable List<PayInfoBean> data) {
         super(R.layout.item_paying_list, data);
     }
@@ -25,35 +30,48 @@
     @Override
     protected void convert(BaseViewHolder helper, PayInfoBean item) {
         helper.setText(R.id.tv_user_name, item.getUserNumEncrypt());
-        // Types other than 1001, 1002 and 1003 change nothing, so the row keeps whatever the
-        // holder last displayed.
+        // Every type, including ones this adapter does not know, sets the visibility of both
+        // tv_status and tv_currency, so a recycled holder never keeps a previous row's state.
         switch (item.getType()) {
-            case 1001:
-                helper.setText(R.id.tv_status, mContext.getString(R.string.service_time));
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_336EFF));
-                helper.setVisible(R.id.tv_currency, false);
+            case TYPE_SERVICE_TIME:
+                bindStatusWord(helper, R.string.service_time, R.color.color_336EFF);
                 break;
-            case 1002:
-                // useSettle 0 shows two lines, for example tv_status "<amount> <unit>" and
-                // tv_currency "<currencyAmount> <currencyUnit>", with each amount passed through
-                // AmountFormatter. Any other value shows only the first line.
-                if (item.getUseSettle() == 0) {
-                    helper.setText(R.id.tv_status, AmountFormatter.formatEightDigits(item.getAmount()) + " " + item.getUnit());
-                    helper.setText(R.id.tv_currency, AmountFormatter.formatUpToEightDigits(item.getCurrencyAmount()) + " " + item.getCurrencyUnit());
-                    helper.setVisible(R.id.tv_currency, true);
-                } else {
-                    helper.setText(R.id.tv_status, AmountFormatter.formatEightDigits(item.getAmount()) + " " + item.getUnit());
-                    helper.setVisible(R.id.tv_currency, false);
-                }
-                // Set after both branches, so a 1002 row gets color_pay_success whichever branch
-                // ran.
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_pay_success));
+            case TYPE_PAID:
+                bindPaid(helper, item);
                 break;
-            case 1003:
-                helper.setText(R.id.tv_status, mContext.getString(R.string.time_out));
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_FF9901));
-                helper.setVisible(R.id.tv_currency, false);
+            case TYPE_TIME_OUT:
+                bindStatusWord(helper, R.string.time_out, R.color.color_FF9901);
+                break;
+            default:
+                bindUnknown(helper);
                 break;
         }
     }
+
+    private void bindStatusWord(BaseViewHolder helper, int textRes, int colorRes) {
+        helper.setText(R.id.tv_status, mContext.getString(textRes));
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, colorRes));
+        helper.setVisible(R.id.tv_status, true);
+        helper.setVisible(R.id.tv_currency, false);
+    }
+
+    private void bindPaid(BaseViewHolder helper, PayInfoBean item) {
+        // useSettle 0 shows two lines, for example tv_status "<amount> <unit>" and
+        // tv_currency "<currencyAmount> <currencyUnit>", with each amount passed through
+        // AmountFormatter. Any other value shows only the first line. Both cases use
+        // color_pay_success.
+        helper.setText(R.id.tv_status, AmountFormatter.formatEightDigits(item.getAmount()) + " " + item.getUnit());
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_pay_success));
+        helper.setVisible(R.id.tv_status, true);
+        boolean showCurrency = item.getUseSettle() == 0;
+        if (showCurrency) {
+            helper.setText(R.id.tv_currency, AmountFormatter.formatUpToEightDigits(item.getCurrencyAmount()) + " " + item.getCurrencyUnit());
+        }
+        helper.setVisible(R.id.tv_currency, showCurrency);
+    }
+
+    private void bindUnknown(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_status, false);
+        helper.setVisible(R.id.tv_currency, false);
+    }
 }
